When a repeating agenda should stop on a certain date, the form offers only a date picker. Its suggested end date is worked out once, from the start date the form opened with, and always three months on. Moving the start date leaves that suggestion behind, and for a yearly agenda it falls before the second occurrence. Please let people set the end date in one tap from a few common durations, counted from the current start date and sensible for the chosen repetition. The picker must keep working, and nothing beyond its latest date may be offered.

Right now the end date has exactly two sources. For an agenda that already has one, `untilStr` starts from `agenda?.repeatUntil`; otherwise it starts from the parsed `dateStr`, or today, plus three months. After that, only the "Berhenti setelah" `DateField` writes to it. The comment above the state says plainly that the seed is evaluated once at first composition, so a later change of start date does not move it. That suits a seed, but it leaves nothing in the form that can count a duration from the date the user has actually settled on.

Two inputs show the gap. A new agenda opens on 2025-01-10, so the seed is 2025-04-10. The user moves the start to 2025-03-10, and the picker still holds 2025-04-10, which is now one month of repetition instead of three. For a yearly agenda starting 2025-01-10, the same seed of 2025-04-10 lies before the first repeat on 2026-01-10, so the agenda happens once unless the user pages the picker forward by nine months or more.

One option is to make `untilStr` follow `dateStr` automatically. I decide against it. The same state holds the stored `repeatUntil` of an agenda being changed, and also any date picked by hand. Shifting those silently because the start moved would alter something the user chose on purpose. An explicit tap is safer: the seed keeps its present value, the picker keeps its role, and the end date only changes when somebody asks for it.

So I add a row of `FilterChip`s under the end-date picker, each standing for a number of months counted from the current `dateStr`. A tap stores the resulting date as an ISO string in `untilStr` and calls `errors.touch("repeat_until")`, exactly as the picker's own callback does, so both ways in share one state and one error key. In the first example, tapping "3 bulan" after the move gives 2025-06-10.

One fixed set of durations would not serve every repetition, since three months means nothing to a yearly agenda. The choices therefore come from a small function of `repeat`: one, three and six months for daily, two, three and five years for yearly, and three, six and twelve months for everything else. The yearly example then offers 2027-01-10, 2028-01-10 and 2030-01-10. Letting weekly and monthly share the fallback branch also means an unexpected repeat value still gets usable choices rather than an empty row.

A chip counts as selected when its computed date equals `untilStr`, with no extra state to keep in step. An untouched seed on a weekly agenda therefore lights up "3 bulan", and moving the start date clears the highlight, which honestly shows that the end is no longer three months away. Tapping a selected chip just writes the same date again. A yearly agenda still opens with the three-month seed and no chip selected; I leave that seed alone, because at first composition the repetition may not have been chosen yet.

The picker is limited by `min` and `max = far`, and the chips must not slip past either. Every duration is positive, so the result is never before the start. The upper limit can be crossed when the start date is itself far ahead, so a chip whose date is after `far` is disabled; a date equal to `far` stays allowed. Month ends follow `plusMonths`: a start of 2025-08-31 with "6 bulan" gives 2026-02-28, the same clamping the seed already has.

I make the function internal so that a plain unit test can reach it. That test should pin the months for "daily", "weekly", "monthly" and "yearly", and check that every yearly choice is at least twelve months so a repeat really occurs. A UI test would be worth having for three things: the date written after the start has moved, the disabled chip beyond `far`, and a hand-picked date leaving all chips unselected.

@@ -4,7 +4,8 @@
  * errors.touch for its field key. submit validates locally, builds an AgendaPayload and saves it
  * through container.repository on a coroutine, then reports a message through onDone or maps the
  * failure into errors. The share choice appears only for users with "calendar.manage", and
- * reminder chips are capped at MAKS_PENGINGAT.
+ * reminder chips are capped at MAKS_PENGINGAT. When a repeating agenda has an end date, the chips
+ * from pilihanAkhir set that date as a duration counted from the current start date.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -75,6 +76,7 @@
     var hasUntil by rememberSaveable { mutableStateOf(agenda?.repeatUntil != null) }
     // Evaluated once at first composition, so a later start-date change does not move it;
     // plusMonths clamps, so a 31st whose third following month has 30 days becomes the 30th.
+    // The duration chips under the end-date picker do count from the current start date.
     var untilStr by rememberSaveable {
         mutableStateOf(agenda?.repeatUntil
             ?: (parseTanggal(dateStr) ?: hariIni()).plusMonths(3).toString())
@@ -175,11 +177,34 @@
                 if (hasUntil) null else "Mati: berulang terus.",
                 hasUntil, onChecked = { hasUntil = it })
             if (hasUntil) {
+                val mulai = LocalDate.parse(dateStr)
                 // min stops the picker from going before the start date.
                 DateField("Berhenti setelah", LocalDate.parse(untilStr),
                     { untilStr = it.toString(); errors.touch("repeat_until") },
-                    min = LocalDate.parse(dateStr), max = far,
+                    min = mulai, max = far,
                     error = errors.of("repeat_until"))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Atau pilih lamanya, dihitung dari tanggal agenda.",
+                        style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        pilihanAkhir(repeat).forEach { (bulan, label) ->
+                            val akhir = mulai.plusMonths(bulan)
+                            FilterChip(
+                                selected = untilStr == akhir.toString(),
+                                // The chips keep to the same latest date as the picker.
+                                enabled = !akhir.isAfter(far),
+                                onClick = {
+                                    untilStr = akhir.toString()
+                                    errors.touch("repeat_until")
+                                },
+                                label = { Text(label) },
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -280,3 +305,13 @@
     Option("monthly", "Setiap bulan"),
     Option("yearly", "Setiap tahun"),
 )
+
+/**
+ * Durations offered for the end date, as months after the start date with a chip label. They grow
+ * with the repeat interval, so that every choice leaves room for at least one repetition.
+ */
+internal fun pilihanAkhir(repeat: String): List<Pair<Long, String>> = when (repeat) {
+    "daily" -> listOf(1L to "1 bulan", 3L to "3 bulan", 6L to "6 bulan")
+    "yearly" -> listOf(24L to "2 tahun", 36L to "3 tahun", 60L to "5 tahun")
+    else -> listOf(3L to "3 bulan", 6L to "6 bulan", 12L to "1 tahun")
+}
